Tuning the set-top box to a channel number is unreliable and silent. Each digit is sent from its own thread and connection, so nothing guarantees that the box receives them in the order typed. A character that is not a digit is still sent as a key press, and the caller's listener never learns whether the channel change worked. Tuning should send the digits strictly in order and refuse a malformed number before pressing any key. It should stop at the first digit that fails to reach the box and report success or the error to the listener exactly once.

Today setChannel runs a loop on a background thread. For each character of the channel number it looks up NUMBERS_MAP and hands the result to executeCommand, then sleeps 400 ms. executeCommand starts a new Thread per call and returns immediately. The sleep therefore only spaces out when the digit threads start. Whether one digit has connected, read the greeting and written its key before the next one does depends entirely on how quickly each socket completes. A slow connect for the first digit of "52" can let the "50" key arrive before "53", and the box tunes to the wrong channel.

The listener passed to setChannel is never used. The method declares it but neither the loop nor executeCommand receives it. A caller cannot tell an unreachable box from a successful tune. That makes setChannel the weakest of the remote operations, because a wrong result cannot be undone with one more key press the way a volume step can.

Validation has the same problem. When a character is outside 0 to 9, NUMBERS_MAP.get returns null, and that null goes into executeCommand. The socket thread then writes "key=null" to the box. For "5a" the present code sends "key=53", and 400 ms later a thread is started that writes "key=null". The caller hears nothing. A null or empty number is not handled either: getNumber().length() on null throws inside the background runnable, where nobody sees it.

What I want is a setChannel that first checks the whole number. If every character is a digit, it sends the digits one after another, waiting for each key press to finish before starting the next. It keeps the pause between digits, stops at the first digit that does not reach the box, and reports the outcome once.

For the waiting I need two things from a single key press: a way to block until it is done, and a way to learn whether it succeeded. The most obvious route would be to move the socket work out of the anonymous Thread into a synchronous method that returns a boolean. That re-indents the whole socket body. I prefer to keep the socket code where it is and add an overload of executeCommand that takes a ResponseListener<Object> and returns the Thread it started. The existing two-argument executeCommand becomes a one-line delegation with a null listener. Every current caller therefore keeps its fire-and-forget behaviour, and the public signature stays as it is. setChannel can join the returned thread, which also gives a happens-before edge for anything the listener wrote.

Inside the socket thread I track a ServiceCommandError, starting at null. Three cases set it. An IOException sets it with the exception's message and code 0, the same shape sendCommand already uses for connection failures. A greeting other than "hello" sets it, and that includes the null that readLine returns when the box closes first. The third case is out.checkError() after the flush. The PrintWriter swallows write failures, so checkError is the only way to notice that the key did not go out. After the finally block has closed everything, a non-null listener is told onSuccess(null) or onError(error) directly on that thread. I deliberately do not post through Util there, because setChannel needs the result in hand right after join, not some time later on another thread.

setChannel then uses a one-element ServiceCommandError array as the holder for each digit. It starts as a "not confirmed" error, which matters if the socket thread dies from an unchecked exception before reaching the reporting code. The digit's listener clears the holder on success or replaces it with the real error. After join, a non-null holder ends the loop and goes to the caller. The 400 ms pause becomes a named constant and is applied only between digits, not after the last one. A single-digit channel therefore reports without an extra wait.

Interruption changes meaning. Today an InterruptedException during the sleep is only printed and the loop keeps sending. Since the loop now blocks on join as well, I treat an interrupt during either the join or the sleep as a reason to stop. I restore the thread's interrupt flag, because the runnable runs on a pooled thread in Util.runInBackground and the flag should not be lost. The caller gets an error saying the tune was interrupted. A digit that was already started may still land on the box, but no further digits are sent.

Validation goes into a small static helper, channelKeys. It returns the key strings in order, or null when the number is null, has length zero, or contains any character NUMBERS_MAP does not know. I check the length rather than comparing against a literal. Keeping this static and package-private makes it easy to test without a socket. setChannel reports "Invalid channel number: " plus the number and sends nothing when it returns null. I do not trim whitespace: " 12" is refused rather than guessed at, which matches how NUMBERS_MAP already treats anything that is not a single digit.

Reporting to the setChannel caller goes through another small helper. It does nothing when the listener is null, posts success with a null value, and posts any error through Util.postError. Null listeners are the normal case here: launchAppWithInfo calls setChannel with null, and the service tests call setChannel(channel("123"), null). Both keep working, and the digits now go out in order. Success and error reach a real listener through Util, the same way getChannelList delivers its results.

Concretely, for "52" under the new code the runnable builds ["53", "50"] and starts the "53" press. It waits until that thread has greeted, written and closed, pauses 400 ms, does the same for "50", and then posts one success. If the box at the description's address refuses the connection on the first digit, the listener gets code 0 with the connect exception's message, and "50" is never sent. For "5a", channelKeys returns null, no socket is opened at all, and the listener gets the invalid-number error. Today that input sends one real key followed by "key=null".

The overall latency of a tune grows by the time each key press takes, since the next digit no longer starts while the previous one is still connecting. I accept that because correctness of the channel matters more here than speed. The box's own digit-entry timeout is probably well above one connect plus 400 ms on a local network, though that is an assumption I cannot confirm from this code.

Tests should pin down channelKeys: "123" gives "49", "50", "51" in that order, while "1-2", the empty string and null all give null. A test with a local ServerSocket on 8082 that greets with "hello" can check that the three-argument executeCommand reports success only after the key line has been read. The same server sending a different first line should produce the greeting error. Sending no greeting and closing should produce it too, since readLine returns null. For setChannel, such a server can record the order of received keys for "52" and show that a refused first connection leads to one error and no second connection.

@@ -145,6 +145,12 @@
         }
     };
 
+    /**
+     * Pause in milliseconds between two digits of a channel number, counted from the moment the
+     * previous digit's key press has finished.
+     */
+    private static final long DIGIT_PAUSE_MS = 400;
+
     List<URLServiceSubscription<?>> subscriptions = new ArrayList<>();
 
     /**
@@ -424,37 +430,60 @@
     }
 
     /**
-     * The digits run on a background thread because the loop sleeps between keys;
-     * channelNumber.getNumber() must be non-null, and each of its characters is sent as a separate
-     * key press.
-     */
-    @Override
-    public void setChannel(final ChannelInfo channelNumber, ResponseListener<Object> listener) {
+     * The digits run on a background thread. The whole number is checked first: when it is null,
+     * empty or holds a character outside 0 to 9, no key is sent and the listener gets an error.
+     * Otherwise each digit is sent only after the previous key press has finished, with a pause
+     * between digits; the first digit that does not reach the box stops the rest and is reported
+     * as an error, and success is reported once, after the last digit.
+     */
+    @Override
+    public void setChannel(final ChannelInfo channelNumber, final ResponseListener<Object> listener) {
 
         // Sends the channel number digit by digit, pausing between key presses
         Util.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                Log.i(MediaRoomService.class.getName(), "setChannel :" + channelNumber.getNumber());
-                // One iteration per character; for "52" the box receives Number5, "53", then
-                // Number2, "50", about 400 ms apart.
-                for(int i =0; i < channelNumber.getNumber().length(); i++) {
-                    Log.i(MediaRoomService.class.getName(), "setChannel :" + channelNumber.getNumber() + " " + channelNumber.getNumber().charAt(i) + " " + NUMBERS_MAP.get(String.valueOf(channelNumber.getNumber().charAt(i))));
-                    // A character outside 0 to 9 yields null from NUMBERS_MAP, and that null is
-                    // handed on to executeCommand as is.
-                    executeCommand(NUMBERS_MAP.get(String.valueOf(channelNumber.getNumber().charAt(i))), serviceDescription.getIpAddress());
+                String number = channelNumber.getNumber();
+                Log.i(MediaRoomService.class.getName(), "setChannel :" + number);
+                List<String> keys = channelKeys(number);
+                if (keys == null) {
+                    reportChannelResult(listener, new ServiceCommandError(0, "Invalid channel number: " + number, null));
+                    return;
+                }
+                // For "52" the box receives Number5, "53", and only after that press has finished
+                // and the pause has passed, Number2, "50".
+                for (int i = 0; i < keys.size(); i++) {
+                    Log.i(MediaRoomService.class.getName(), "setChannel :" + number + " " + number.charAt(i) + " " + keys.get(i));
+                    // Stays an error unless the key press reports success, so a socket thread that
+                    // dies without reporting still stops the loop.
+                    final ServiceCommandError[] outcome = { new ServiceCommandError(0, "Digit " + number.charAt(i) + " not confirmed", null) };
                     try {
-                        // Each executeCommand call opens its own thread and socket, so nothing
-                        // else keeps the digits in order; this pause between starts is what spaces
-                        // them out.
-                        Thread.sleep(400);
+                        executeCommand(keys.get(i), serviceDescription.getIpAddress(), new ResponseListener<Object>() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                outcome[0] = null;
+                            }
+
+                            @Override
+                            public void onError(ServiceCommandError error) {
+                                outcome[0] = error;
+                            }
+                        }).join();
+                        if (outcome[0] == null && i < keys.size() - 1) {
+                            Thread.sleep(DIGIT_PAUSE_MS);
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on and sends the remaining
-                        // digits.
-                        e.printStackTrace();
+                        // An interrupt stops the remaining digits and is reported to the caller.
+                        Thread.currentThread().interrupt();
+                        outcome[0] = new ServiceCommandError(0, "setChannel interrupted", null);
+                    }
+                    if (outcome[0] != null) {
+                        reportChannelResult(listener, outcome[0]);
+                        return;
                     }
                 }
+                reportChannelResult(listener, null);
             }
         });
 
@@ -468,6 +497,40 @@
     @Override
     public ServiceSubscription<ChannelListener> subscribeCurrentChannel(ChannelListener listener) {
         return null;
+    }
+
+    /**
+     * Turns a channel number into the digit key strings to send, in order, or returns null when
+     * the number is null, empty or holds any character outside 0 to 9.
+     */
+    static List<String> channelKeys(String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            String key = NUMBERS_MAP.get(String.valueOf(number.charAt(i)));
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Posts the outcome of setChannel to its listener, if there is one: success when error is
+     * null, otherwise the error.
+     */
+    private void reportChannelResult(ResponseListener<Object> listener, ServiceCommandError error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            Util.postSuccess(listener, null);
+        } else {
+            Util.postError(listener, error);
+        }
     }
 
     /**
@@ -1023,11 +1086,22 @@
     public void executeCommand(final String action, final String ip) {
         // Each call gets a fresh thread and connection and returns at once, so two calls can reach
         // the box in either order and failures never come back to the caller.
-        new Thread() {
+        executeCommand(action, ip, null);
+    }
+
+    /**
+     * Sends the key like the two-argument form and returns the started thread, so a caller can
+     * wait for the key press to finish. A non-null listener hears once, on that thread: success
+     * after the key is written and flushed, or an error when the connection fails, the greeting
+     * is not "hello" or the writer reports trouble.
+     */
+    Thread executeCommand(final String action, final String ip, final ResponseListener<Object> listener) {
+        Thread thread = new Thread() {
             public void run() {
                 Socket soc = null;
                 PrintWriter out = null;
                 BufferedReader in = null;
+                ServiceCommandError error = null;
 
                 try {
                     Log.i(MediaRoomService.class.getName(), "Sending command:" + action + " for " + ip);
@@ -1048,9 +1122,16 @@
                         // close.
                         out.flush();
                         Log.i(MediaRoomService.class.getName(), "done ");
+                        // The PrintWriter swallows write failures; checkError is how they show.
+                        if (out.checkError()) {
+                            error = new ServiceCommandError(0, "Key " + action + " was not written", null);
+                        }
+                    } else {
+                        error = new ServiceCommandError(0, "Unexpected greeting: " + status, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = new ServiceCommandError(0, e.getMessage(), null);
                 } finally {
 
                     // Each stream and the socket is checked and closed on its own, so whatever was
@@ -1073,7 +1154,16 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onSuccess(null);
+                    } else {
+                        listener.onError(error);
+                    }
+                }
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
     }
 }
